The composer adapter forwards replace, restart and node groups, but it offers no keyed groups. Code that uses key(...), keyed list items or ReusableContent has nothing to call, so it cannot run through the adapter. Movable and reusable groups are needed, along with joining several keys into one and turning node reuse off and on. Data keys should reach the real composer as the values behind runtime wrappers. A wrapper created afresh on each pass would otherwise never match its earlier group, and the group would be torn down and rebuilt every time.

Today Nf forwards three kinds of group to the real androidx Composer: restart groups through startRestartGroup and endRestartGroup, replace groups through startReplaceGroup and endReplaceGroup, and nodes through startReusableNode, createNode, useNode and endNode. Every forwarder calls sync() afterwards, so the public inserting and compoundKeyHash fields stay current. None of these groups carries a data key. The composer API has two groups that do: movable groups, which the key() composable and keyed list items start, and reusable groups, which ReusableContent starts. The adapter has neither, and it also lacks joinKey, which key() needs when it is given several values.

This is a real gap, because the class presents itself as the one entry point compiled Compose code uses to reach the real composer. Code that keys a child on an item id has nowhere to go. An author can fall back to a replace group, but a replace group is matched by position. When a list is reordered, the slots and nodes of each item then stay at their old index instead of following the item, and remembered state ends up under the wrong row.

The fix belongs in the groups section. I place a movable pair and a reusable pair directly after the replace-group aliases, written in the same style as their neighbours: forward to the real composer, then sync(), because starting a keyed group can switch the composer into inserting mode and always changes the compound key hash. Callers read those fields right after these calls, exactly as they do after startReplaceGroup.

The detail that matters most is the data key. Today unwrap() exists for consume(), which needs the real CompositionLocal behind an I20. Data keys have a similar but sharper problem. The real composer finds an earlier group by comparing its stored data key with the new one by equality. currentCompositionLocalMap() builds a new ON on every call, and ON probably does not define equality over its map. If code keys a group on the current locals, the ON from one pass therefore never equals the ON from the next. The composer would then decide the group is new every time, insert a fresh one and discard the old one with all its remembered values. Passing unwrap(dataKey) hands the composer the underlying map, which does compare equal across passes when nothing changed. The same holds for an Lf wrapping a coroutine context. Values that are not wrappers come through unchanged, so an item id or a string key is passed exactly as given.

As an example, take startMovableGroup(1235, someON) on two passes where the locals have not changed. Under the present lines that call does not exist at all. A replace group at 1235 would ignore the key and match only by position. Under the new lines the composer receives the same PersistentCompositionLocalMap both times, finds the existing group and keeps its slots. Take startMovableGroup(1235, 42L) instead: unwrap returns the Long as it is, and the composer sees 42L, which is exactly what it would see without the adapter.

For several keys, key(a, b, c) combines its arguments pairwise with the composer's joinKey before it starts one movable group. I expose joinKey itself with both arguments unwrapped, because compiled code may call it directly. I also add a three-or-more argument overload of startMovableGroup that folds its keys in order, first with second and then each remaining key onto the result. Overload resolution stays unambiguous. A two-argument call can only match startMovableGroup(int, Object), and a call with three or more arguments can only match the varargs form, because it demands at least first and second after the group key. The folded key is a joined-key object from the composer, and unwrap leaves it unchanged, so unwrapping it a second time on the way into startMovableGroup does no harm.

Take startMovableGroup(7, "row", 3) as an example. It becomes joinKey("row", 3), whose result compares equal to the result of the same call on the next pass. The group stays put as long as both values match and moves with them otherwise. The order of the keys matters: ("row", 3) and (3, "row") are different keys, which is also how key() behaves.

Reusable groups need one more thing. ReusableContentHost deactivates and skips the rest of its group with deactivateToEndGroup when not active, and compiled code around movable content inside reusable content brackets itself with disableReusing and enableReusing. I add all three next to the node methods, since reuse concerns node recycling. deactivateToEndGroup skips the rest of the group, so it needs sync() afterwards just like skipToGroupEnd. The two toggles change no slot position, but I still call sync() after them so that every group and node call in the class keeps the same rule.

I considered generalising end(boolean isNode) to close keyed groups as well. I decided against it. Its comment ties false to a replace group, and those three aliases are probably called with exactly that meaning, so changing what false does would alter behaviour for present callers. Explicit endMovableGroup and endReusableGroup leave that path untouched and match the real API one to one.

I am not inventing short aliases for the new methods. The existing single-letter names correspond to specific compiled call sites, and guessing new letters could collide with names that already mean something else. The readable names are the ones the real Composer uses, so code written by hand against this adapter reads the same as code written against the composer.

Beyond the new methods, only comments change. The class javadoc gains a sentence saying that keyed groups exist and that their keys are unwrapped. The unwrap javadoc now says it is also applied to data keys, so the doc stays accurate about where it is used. Nothing that exists today changes behaviour: replace, restart and node groups, the remember path with its If.a mapping, consume and the Restart callback stay as they are.

A test should pin down several things. A movable group keyed on currentCompositionLocalMap() has to survive a recomposition with its remembered value intact. Two movable groups swapped between passes have to carry their remembered values with them. The varargs overload has to produce the same group as explicit nested joinKey calls. After startMovableGroup while the composer is inserting, the inserting field has to read true without any extra call, and after endMovableGroup compoundKeyHash has to equal the value it had before the group started.

@@ -14,6 +14,8 @@
  * are its subclasses; the one object made is a ComposeContext. For ui helpers: take Nf, hand
  * getComposer() to real composables, wrap project lambdas with Nf.lambda(fn), get the adapter of a
  * real composer with Nf.of(c), unwrap ON/I20/Lf values with Nf.unwrap(v).
+ * Keyed groups (key(), keyed items, ReusableContent) are forwarded with their data keys unwrapped, so a
+ * wrapper made again on each pass still finds the group it keyed before.
  */
 public class Nf {
     private static final Map<androidx.compose.runtime.Composer, WeakReference<ComposeContext>> ADAPTERS = new WeakHashMap<>();
@@ -55,7 +57,10 @@
         return RuntimeLambdas.bridge(fn);
     }
 
-    /** The real value behind a runtime wrapper (ON locals, I20 local, Lf context); other values unchanged. */
+    /**
+     * The real value behind a runtime wrapper (ON locals, I20 local, Lf context); other values unchanged.
+     * Also applied to the data keys of movable and reusable groups and to the parts of joinKey.
+     */
     public static Object unwrap(Object v) {
         if (v instanceof ON) return ((ON) v).map;
         if (v instanceof I20) return ((I20) v).local;
@@ -103,6 +108,39 @@
     public void endReplaceGroup() { composer.endReplaceGroup(); sync(); }
     public void endReplaceableGroup() { endReplaceGroup(); }
     public void t() { endReplaceGroup(); }
+
+    // keyed groups: the data key is unwrapped first, so a wrapper made afresh on each pass still matches
+    /**
+     * Starts a group that keeps its slots and nodes with its data key when its siblings move, as key()
+     * and keyed items do. The key is compared by equality with the keys the composer saw before.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    /** key(a, b, ...) as one movable group: the keys are joined in order, so the group matches only when all do. */
+    public void startMovableGroup(int key, Object first, Object second, Object... rest) {
+        Object dataKey = joinKey(first, second);
+        for (Object k : rest) dataKey = joinKey(dataKey, k);
+        startMovableGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+        sync();
+    }
+
+    /** Starts a group whose nodes may be reused for a different data key instead of discarded, as ReusableContent does. */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, unwrap(dataKey));
+        sync();
+    }
+
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+        sync();
+    }
 
     /** ComposerImpl.end(isNode): true ends a node, false a replace group. */
     public void end(boolean isNode) { if (isNode) endNode(); else endReplaceGroup(); }
@@ -138,6 +176,11 @@
     public boolean d(int v) { return composer.changed(v); }
     public boolean h(Object v) { return composer.changedInstance(v); }
 
+    /** Two data keys as one, equal to another join of equal keys in the same order; both parts are unwrapped. */
+    public Object joinKey(Object left, Object right) {
+        return composer.joinKey(unwrap(left), unwrap(right));
+    }
+
     // remembered slots; the real Empty comes back as If.a
     public Object rememberedValue() {
         Object v = composer.rememberedValue();
@@ -183,6 +226,24 @@
     public void s() { endNode(); }
     public boolean C() { sync(); return inserting; }
 
+    // node reuse inside reusable groups
+    /** Stops reusing nodes until enableReusing, as movable content inside reusable content needs. */
+    public void disableReusing() {
+        composer.disableReusing();
+        sync();
+    }
+
+    public void enableReusing() {
+        composer.enableReusing();
+        sync();
+    }
+
+    /** ReusableContentHost: when not active, the rest of the group is deactivated and skipped. */
+    public void deactivateToEndGroup(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+        sync();
+    }
+
     /** Registered with the real updateScope: runs the block the code left on the scope, with the adapter. */
     static final class Restart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
         private final RestartScope scope;
